The figures on a stage card of the work board can only be read on screen. Someone who wants to pass a stage's state on to a colleague has to retype its name and every count. A long press on a card's title should offer the stage's name, the current year and its four counts (projects involved, pending, overdue, recent) as plain text to any app that accepts text. The project count should be the one the card shows. This should also work for collapsed cards and for stages with zero counts. Tapping should behave as it does now, and the summaries handed to the filtered lists must not change.

The board already puts a stage into words, but only for its own screens. Each of the four count taps builds a string for Constant.FILTER_VALUE: the stage name, the year as yyyy, a caption and a figure. That string goes to one list activity and describes one count. Nothing gives the user the whole stage as text, and the title reacts only to a tap, which flips bean.isExpand and rebinds. Passing a stage on therefore means typing it out by hand.

The need is a second gesture that covers the whole card. The title is the right place, because it stands for the stage as a whole, while each count already has a meaning of its own when tapped. A long press there is free and needs no new button in the layout, so the work stays in this class. The cost is that a long press is hard to discover, which I accept for a convenience.

For the delivery I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but then the user has to switch apps and paste, and a message would be needed to confirm that anything happened. The chooser is its own confirmation. It also copes with a device where no app takes text, since the system sheet opens and says so, whereas starting a bare ACTION_SEND intent would throw in that case. The call goes through mContext.startActivity, just as the list screens are opened.

The shared text should begin the way the existing summaries do, with the name and the year. Those two lines are spelled out four times today, including the SimpleDateFormat expression, and a fifth copy could drift from the rest. I move them into summaryHead and let a small listSummary add the caption and value for the four taps. The share text then starts from the same head, so a stage is introduced the same way everywhere. This is the only reason I touch the tap listeners at all.

That part has to be neutral. Take a stage named 施工 in 2024 with ongoing 3 and delaying 2. The pending tap now sends "施工\n2024\n待执行工作项\n5". With the helper, the head yields "施工\n2024\n", then come the caption, a line break and the value "5", so the result is identical character for character. The overdue tap gives "施工\n2024\n过期待执行\n2" before and after. Since the text probably ends up displayed or split by line in the list activities, I keep both the line breaks and their order.

The project figure needs a decision, because there are two candidates. The list summary uses the size of bean.project followed by 个, and the comment above it points out that this is not the nonpatched count shown on the card. Someone sharing a card expects the number they are looking at, so the share text takes bean.count?.project?.nonpatched. With nonpatched 4 and five entries in bean.project, the project list still receives "5个" and the shared text says "涉及项目：4个". The two can differ, but each agrees with the screen it comes from.

For the same stage, a long press on the title does nothing of its own today. With the new listener it offers six lines: 施工, 2024, 涉及项目：4个, 待执行工作项：5, 过期待执行：2 and 近期待执行：3. I reuse the captions the list summaries already carry rather than inventing new wording, so the shared message matches what the recipient sees in the app. Putting each caption and figure on one line reads better in a chat message than the two-line form the list header uses.

Zero and missing counts need care. The taps are guarded, for example by the sum of ongoing and delaying being above 0, because opening an empty list is pointless. Sharing is different: a stage with nothing overdue is worth reporting, so I add no such guard. If bean.count is null, every figure falls back to 0 and the text reads 涉及项目：0个, then 0 for the other three. The pending total uses the same sum as the pending tap, so the two cannot disagree.

The long press must return true. Otherwise the framework goes on to deliver a click when the finger lifts, and the card would fold or unfold behind the share sheet. The text is built from the bean and not from any view, so a collapsed card shares exactly the same content as an expanded one. The listener is set again on each bind with the current bean, next to the click listener, so a recycled holder shares the stage it currently displays.

The year is still worked out when the user acts, not when the card is bound, because summaryHead is called from inside the listeners. A board left open over New Year therefore behaves as it does now. The name also goes through a string template exactly as before, so a missing name would still print as null. I leave that alone, because changing it would alter the text the lists receive.

Nothing changes for other code. The fragment creates the adapter with a context and an empty list, and a test reads the adapter's stages; neither is affected, since the helpers are private to the holder and no signature moves. The header comment describes what each gesture does, so it gains a sentence about the long press and the project figure it uses.

A test should bind a stage with ongoing 3, delaying 2, nonpatched 4 and five projects, long press the title, and check the EXTRA_TEXT inside the chooser's intent line by line. It should also check that isExpand is unchanged afterwards, and that a stage with a null count still shares zeros. A last case should pin the FILTER_VALUE of all four taps, because the shared helper now stands behind every one of them.

@@ -5,7 +5,9 @@
  * Tapping a non-zero count opens a filtered list activity with a summary string in
  * Constant.FILTER_VALUE. Work-item taps also pass the stage id and a filter of "all", "delaying"
  * or "ongoing". The project tap instead hands the stage's project list over through the static
- * Constant.filterProject, which is set just before startActivity.
+ * Constant.filterProject, which is set just before startActivity. A long press on the title offers
+ * the stage name, the year and all four counts as plain text to other apps; there the project
+ * figure is the nonpatched count shown on the card, not the size of the project list.
  */
 package com.eltetor.build.adapter
 
@@ -90,10 +92,8 @@
                         // The summary has four lines: the stage name, the current year formatted
                         // as yyyy, a caption, and the size of bean.project followed by 个 (not the
                         // nonpatched count shown on the card).
-                        intent.putExtra(Constant.FILTER_VALUE, "${bean.name}\n"
-                                + "${SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))}\n"
-                                + "涉及项目\n"
-                                + "${bean.project?.size?.toString() ?: "0"}个")
+                        intent.putExtra(Constant.FILTER_VALUE, listSummary(bean, "涉及项目",
+                                "${bean.project?.size?.toString() ?: "0"}个"))
                         // The project list travels through a shared static field, not the Intent;
                         // a null list becomes an empty ArrayList.
                         Constant.filterProject = bean.project ?: ArrayList()
@@ -107,10 +107,8 @@
                     // showing 0 does nothing on tap.
                     if ((bean.count?.ongoing ?: 0) + (bean.count?.delaying ?: 0) > 0) {
                         val intent = Intent(mContext, DealFilterListActivity::class.java)
-                        intent.putExtra(Constant.FILTER_VALUE, "${bean.name}\n"
-                                + "${SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))}\n"
-                                + "待执行工作项\n"
-                                + "${(bean.count?.ongoing ?: 0) + (bean.count?.delaying ?: 0)}")
+                        intent.putExtra(Constant.FILTER_VALUE, listSummary(bean, "待执行工作项",
+                                "${(bean.count?.ongoing ?: 0) + (bean.count?.delaying ?: 0)}"))
                         // The stage id together with the work-item filter "all" covers both the
                         // overdue and the recent items.
                         intent.putExtra(Constant.FILTER_STAGE, bean.id)
@@ -123,10 +121,8 @@
                 override fun onClick(view: View?) {
                     if ((bean.count?.delaying ?: 0) > 0) {
                         val intent = Intent(mContext, DealFilterListActivity::class.java)
-                        intent.putExtra(Constant.FILTER_VALUE, "${bean.name}\n"
-                                + "${SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))}\n"
-                                + "过期待执行\n"
-                                + "${bean.count?.delaying ?: "0"}")
+                        intent.putExtra(Constant.FILTER_VALUE, listSummary(bean, "过期待执行",
+                                "${bean.count?.delaying ?: "0"}"))
                         intent.putExtra(Constant.FILTER_STAGE, bean.id)
                         // "delaying" limits the list to the overdue count shown in tv_gq_deal.
                         intent.putExtra(Constant.FILTER_WORK_ITEM, "delaying")
@@ -138,10 +134,8 @@
                 override fun onClick(view: View?) {
                     if ((bean.count?.ongoing ?: 0) > 0) {
                         val intent = Intent(mContext, DealFilterListActivity::class.java)
-                        intent.putExtra(Constant.FILTER_VALUE, "${bean.name}\n"
-                                + "${SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))}\n"
-                                + "近期待执行\n"
-                                + "${bean.count?.ongoing ?: "0"}")
+                        intent.putExtra(Constant.FILTER_VALUE, listSummary(bean, "近期待执行",
+                                "${bean.count?.ongoing ?: "0"}"))
                         intent.putExtra(Constant.FILTER_STAGE, bean.id)
                         // "ongoing" limits the list to the recent count shown in tv_jq_deal.
                         intent.putExtra(Constant.FILTER_WORK_ITEM, "ongoing")
@@ -160,6 +154,44 @@
                     mAdapter.notifyDataSetChanged()
                 }
             })
+            llTitle.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    shareStage(bean)
+                    // Consumes the press, so the card does not also expand or collapse.
+                    return true
+                }
+            })
+        }
+
+        /**
+         * The two lines every summary starts with: the stage name and the current year.
+         */
+        private fun summaryHead(bean: NetDealKbStage): String {
+            return "${bean.name}\n" + "${SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))}\n"
+        }
+
+        /**
+         * The four-line summary of a single count that the filtered list activities receive.
+         */
+        private fun listSummary(bean: NetDealKbStage, caption: String, value: String): String {
+            return summaryHead(bean) + "$caption\n" + value
+        }
+
+        /**
+         * Offers all counts of the stage as plain text to other apps. Unlike the taps on the
+         * counts this also works when they are 0, as an empty stage is worth reporting too.
+         */
+        private fun shareStage(bean: NetDealKbStage) {
+            val text = (summaryHead(bean)
+                    + "涉及项目：${bean.count?.project?.nonpatched ?: 0}个\n"
+                    + "待执行工作项：${(bean.count?.ongoing ?: 0) + (bean.count?.delaying ?: 0)}\n"
+                    + "过期待执行：${bean.count?.delaying ?: 0}\n"
+                    + "近期待执行：${bean.count?.ongoing ?: 0}")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also covers a device on which no app accepts text.
+            mContext.startActivity(Intent.createChooser(intent, "分享"))
         }
     }
 }
